While the asset is being removed from a collection, the asset's view model gives the UI no sign that anything is happening. A second click on the same collection sends the same removal again, and the extra request can end in a removal error even though the first one worked. The collections screen should be able to observe which collections have a removal still waiting for a response, also after rotation. Further remove clicks on such a collection should be ignored until its response arrives. Removals from other collections, retries after a failure, the reload and the error event should work as now. Remove clicks may be assumed to come from the main thread.

Today onRemoveCollectionClick launches a coroutine straight away and passes the call to updateCollectionAssets directly into the when expression. The only outcomes it publishes come after the response: a success calls fetchAsset, and anything else posts to _removeError. Between the click and the response nothing observable changes. A screen therefore cannot dim a row or show progress, and the user has a good reason to click again.

The second click is not harmless, because nothing in the function remembers that a removal is already running. Suppose collection "A" is clicked twice before the server answers. Under the present lines two identical updates are sent, each with assetWrn in removeAssets. If the first succeeds and the server rejects the second because the asset is already gone, the user sees the asset reload and also gets a removeError, although the removal did what was wanted. If the server accepts both, the asset is fetched twice for no benefit.

I want the view model to hold the removals that are still unanswered and to publish them as LiveData. A single Boolean would be smaller, but it could not tell the screen which row is busy. It would also force a choice between blocking every other removal and clearing the flag too early when two removals overlap. A list of Collection objects handles both cases, and an empty list says that nothing is running. It is ordinary state rather than a one-shot event like removeError, because a rotated screen has to receive the current list again.

I compare entries by collection.id instead of relying on equals of Collection. The id is what the request already uses to address the collection, so two objects with the same id mean the same removal. This matters if the screen passes a different instance after its list has been rebuilt, and it saves me from assuming how the model class defines equality.

The timing of the write is the delicate part. The guard reads the current value of the LiveData, so the entry has to be there as soon as the first click returns. With postValue the new list would arrive later on the main thread, and a quick second click could still read the old one. I therefore assign value directly, before the coroutine is launched. This requires the main thread, which the present function does not strictly demand. AssetCollectionsFragment calls it with the collection in hand, probably from a click listener, so the requirement should already be met, and I state it in the KDoc.

When the response arrives, I take the collection out of the list before looking at the result. It then leaves on success and on every kind of failure through the same statement, and no branch can forget it. After a failure the row is free before _removeError is posted, so a retry is accepted. The removal runs in viewModelScope, which resumes on the main thread, so assigning value is safe there too. If the scope is cancelled, the list goes away together with the view model and needs no separate cleanup.

With the new lines, clicking "A" twice gives the list [A] after the first click, and the second click returns without a request. One response empties the list and leads to one fetchAsset or one removeError. Clicking "A" and then "B" gives [A, B] and two requests, and if "B" is answered first the list becomes [A]. Each success still reloads the asset on its own, as it does now. I leave that alone, since combining reloads is a separate question.

A test should hold back the service response, click the same collection twice, and check for exactly one updateCollectionAssets call and one entry in the list. It should then release a failure and check that the list is empty, that removeError fires once, and that another click sends a new request. A second case should overlap two different collections and answer them in reverse order, to pin down that only the answered one leaves the list. The fragment still has to observe the new list before users see any progress, but the protection against repeated clicks works without that.

@@ -3,7 +3,8 @@
  * Loading, then Success or Error. Click handlers read the latest state to decide whether to
  * navigate. They send navigation as a lambda through NavigationDispatcher from viewModelScope.
  * Removing the asset from a collection triggers a fresh fetch on success; on failure it fires a
- * one-shot event.
+ * one-shot event. Removals still waiting for a response are published as a list, and a repeated
+ * click on one of them is ignored.
  */
 package com.dradetro.collective.app.ui.asset
 
@@ -47,6 +48,14 @@
      * Fires once per failed removal, so a rotated screen does not show the error again.
      */
     val removeError: LiveData<Unit> by this::_removeError
+
+    private val _removingCollections = MutableLiveData<List<Collection>>(emptyList())
+    /**
+     * Collections whose removal request has not been answered yet, in the order they were clicked.
+     * The list is empty when no removal is running. Unlike removeError this is state, so a rotated
+     * screen receives the current list again.
+     */
+    val removingCollections: LiveData<List<Collection>> by this::_removingCollections
 
     /**
      * Posts Loading first. A ServerError keeps the parsed error body, while network and unknown
@@ -151,16 +160,36 @@
     /**
      * Any non-success response becomes the removeError event. A success re-fetches the asset so
      * the state shows its updated collections.
+     *
+     * The collection is part of removingCollections until the response arrives, and further clicks
+     * on it are ignored for that time. Other collections can be removed meanwhile. Must be called
+     * on the main thread.
      */
     fun onRemoveCollectionClick(collection: Collection) {
+        val removing = _removingCollections.value.orEmpty()
+
+        if (removing.any { it.id == collection.id }) {
+            return
+        }
+
+        // Set directly instead of posted, so that a quick second click already finds the entry.
+        _removingCollections.value = removing + collection
+
         viewModelScope.launch {
-            when (collectionsService.updateCollectionAssets(
+            val result = collectionsService.updateCollectionAssets(
                 collection.id, AssetUpdates(
                     removeAssets = listOf(
                         assetWrn
                     )
                 )
-            )) {
+            )
+
+            // Read the list again, because other removals may have started or ended meanwhile.
+            // Every kind of response ends the removal, so a failed one can be retried.
+            _removingCollections.value = _removingCollections.value.orEmpty()
+                .filterNot { it.id == collection.id }
+
+            when (result) {
                 is NetworkResponse.Success -> fetchAsset()
                 else -> _removeError.postValue(Unit)
             }
